The profile menu is always one column, however wide its window is. On a tablet or a phone in landscape, every row sits in a single strip, half the width goes unused, and the lower rows may need scrolling. When there is room, show the menu as two columns that scroll together: the account rows with the newsstand row beneath them on one side, and preferences, support and about on the other. Larger system text should need a wider window before the menu splits. Narrow windows must keep today's single column and row order.

ProfileScreen puts every row into one Column with verticalScroll, and nothing in it looks at the available width. On a 360 dp phone that is the right shape. In an 840 dp window the same column is used, so each row has 840 dp for an icon and a short label, while the rows still stack downwards as they do on the phone. In landscape this is worst, because height is scarce and width is not.

The need is therefore a layout decision inside ProfileScreen. ProfileViewModel supplies titles, flags and click handlers, and none of those depends on the window, so I want to leave the model alone. The fragment's reload behaviour is equally unrelated. What has to change is how the rows are arranged once the width is known.

I measure the width with BoxWithConstraints and not with the screen configuration. HomeActivity and the MAIN entry of NavigationListScreen both create a ProfileFragment, so the menu has more than one host, and one of them may give it only part of the screen. A screen-width check would split the menu inside a narrow pane. The incoming constraint describes the space the menu really gets.

A lazy grid is the obvious alternative, but it suits this menu badly. There are at most eight rows, so laziness gains nothing, and a grid fills cells in order. Four rows depend on flags, so one flag turning true after a reload would push later rows from one column to the other. I prefer fixed groups, where a row always stays on its own side and only the rows below it move down.

That leads to three sections. AccountSection holds the account row and the conditional rows through favorites, AppSection holds preferences, support and about, and NewsstandSection holds the store row. Each section wraps its rows in its own Column, so the row calls keep their arguments, icons and handlers.

The single-column menu calls the sections in the order account, app, newsstand, which is exactly the order the rows have now. The outer Column keeps Arrangement.Top, Alignment.Start and the scroll modifier. Nesting a plain Column per section adds no spacing, so a narrow window should look the same as before.

In the two-column menu I place the newsstand section under the account section instead of under about. The header says that account, preferences, support and about are always shown, so the app side always has three rows, while the account side may have only one. With only showNewsstandSelector true, this gives two rows against three. Keeping the store row after about would give one against four. The price is that the store row sits in a different place in the two layouts, which I accept because it is a choice the user makes, like the account rows.

For the threshold I take 300 dp as the smallest useful column, so two columns need 600 dp at normal text size. The rows are mostly text, however, and half of 600 dp gets tight when the user enlarges the system font. I therefore multiply the required width by fontScale. A scale below 1 is treated as 1, because icons do not shrink along with the text and a column narrower than 300 dp is not what I want.

Two inputs show the effect. With 840 dp and a font scale of 1.0, the present code lays out one 840 dp column. The new code compares 840 with 600 and gives two columns of 420 dp each. With 700 dp and a font scale of 1.3, the requirement becomes 780 dp, so the menu stays in one column, whereas the same 700 dp at scale 1.0 gives two columns of 350 dp. A 360 dp phone never reaches the threshold at any scale.

Scrolling needs some care. If each column scrolled on its own, the user would have two short scrolling areas side by side, so I put a single verticalScroll on the Row. The scroll state is created in ProfileScreen, outside the width check. A window resized across the threshold while the screen stays composed therefore keeps its state, and the offset is limited to whatever range the new layout has.

BoxWithConstraints also has a side effect to avoid. By default it drops the minimum constraints it receives, so a column that a host forces to full size would shrink to its content, and dragging in the empty area below the rows would stop reaching the scroll container. Passing propagateMinConstraints = true hands the host's minimum size to the menu, just as the bare Column receives it now.

Splitting one composable into several also changes what recomposes. Today all rows are read in one scope, so a change to any observed property rereads every flag. With separate sections, a change observed only in AppSection does not rerun AccountSection. That is fine if each model property is backed by Compose state, which is probably the case since refresh has to update the screen somehow, but I still have to check it in ProfileViewModel before relying on it.

The header comment has to follow. It calls the menu a Compose column and says that ProfileScreen only reads model properties and forwards clicks, and neither is accurate once the width selects a layout. The statement about which rows appear remains true, because the width decides only where a row goes and never whether it is shown.

A test should pin the decision first, so fitsTwoColumns is internal and takes plain values: 599 dp at scale 1.0 is false, 600 dp is true, 700 dp at 1.3 is false, and 599 dp at 0.85 is still false. A UI test could then host the menu at 360 dp and check that the store row comes below about, and at 840 dp check that preferences starts at the same height as the account row. With the newsstand flag on, the wide case should also find the store row on the account side.

@@ -1,10 +1,10 @@
 /*
- * Shows the profile menu as a Compose column hosted in a fragment, with ProfileViewModel supplying
- * titles, visibility flags and click handlers. The fragment tells the model to reload on every
- * resume, on any activity result and whenever refresh is called through Refreshable. ProfileScreen
- * only reads model properties and forwards clicks, so which rows appear depends entirely on the
- * model's flags at composition time. Account, preferences, support and about rows are always
- * shown; the other four rows depend on flags.
+ * Shows the profile menu in Compose, hosted in a fragment, with ProfileViewModel supplying titles,
+ * visibility flags and click handlers. The fragment tells the model to reload on every resume, on
+ * any activity result and whenever refresh is called through Refreshable. ProfileScreen arranges
+ * the rows in one or two columns, depending on the available width and the font scale. Which rows
+ * appear depends entirely on the model's flags at composition time. Account, preferences, support
+ * and about rows are always shown; the other four rows depend on flags.
  */
 package com.calnovo.app.profile.main.presentation.view
 
@@ -14,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -23,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -68,13 +72,63 @@
     }
 }
 
+/** Narrowest column that still suits an icon and a label at the default font scale. */
+private val MinMenuColumnWidth = 300.dp
+
+/**
+ * Larger text needs wider columns, so the required width grows with the font scale. Smaller text
+ * does not lower it, because the icons keep their size.
+ */
+internal fun fitsTwoColumns(availableWidth: Dp, fontScale: Float): Boolean =
+    availableWidth >= MinMenuColumnWidth * 2 * fontScale.coerceAtLeast(1f)
+
 @Composable
 private fun ProfileScreen(model: ProfileViewModel = viewModel()) {
+    // Created outside the width check, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+    val fontScale = LocalDensity.current.fontScale
+
+    // Passing the minimum constraints on lets the menu fill its host, not just wrap its rows.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (fitsTwoColumns(maxWidth, fontScale)) {
+            TwoColumnMenu(model, Modifier.verticalScroll(scrollState))
+        } else {
+            SingleColumnMenu(model, Modifier.verticalScroll(scrollState))
+        }
+    }
+}
+
+@Composable
+private fun SingleColumnMenu(model: ProfileViewModel, modifier: Modifier) {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        AccountSection(model)
+        AppSection(model)
+        NewsstandSection(model)
+    }
+}
+
+@Composable
+private fun TwoColumnMenu(model: ProfileViewModel, modifier: Modifier) {
+    Row(modifier = modifier) {
+        // The account side may hold a single row, so the newsstand row goes here and not below
+        // the app rows, which are always shown.
+        Column(modifier = Modifier.weight(1f)) {
+            AccountSection(model)
+            NewsstandSection(model)
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            AppSection(model)
+        }
+    }
+}
+
+@Composable
+private fun AccountSection(model: ProfileViewModel) {
+    Column {
         ProfileItemRow(
             itemTitle = model.accountTitle,
             itemIcon = R.drawable.ic_account,
@@ -106,7 +160,12 @@
                 onClick = { model.onFavoritesClick() }
             )
         }
-
+    }
+}
+
+@Composable
+private fun AppSection(model: ProfileViewModel) {
+    Column {
         ProfileItemRow(
             itemTitle = stringResource(id = R.string.profile_preferences),
             itemIcon = R.drawable.ic_settings,
@@ -124,7 +183,12 @@
             itemIcon = R.drawable.ic_info,
             onClick = { model.onAboutClick() }
         )
-
+    }
+}
+
+@Composable
+private fun NewsstandSection(model: ProfileViewModel) {
+    Column {
         // Unlike the other rows, this one takes its icon from a link and a subtitle from the
         // model, and passes a circular clip at 20 dp as the row's modifier.
         if (model.showNewsstandSelector) {
